Retargeting a title to a distribution site never creates tracking site titles. Tracking site rows are written only when a title is first targeted, so a tracking site added to a distribution site afterwards gets no row for titles that were already targeted, even after they are retargeted. Such titles are then never tracked at that site. Retargeting should give a TARGETED tracking title to every tracking site of the distribution site that has none yet. Existing tracking titles should keep their status. This should hold for offers and non-offer titles alike, with no other change to targeting.

Targeting a master title to a distribution site goes through one of two private methods, depending on whether the title is an offer. Both decide whether this is a first target by looking for an existing local copy. On a first target they build a new DistributionSiteTitle with status TARGETED and save it. They then walk distSite.getChildren() and save a TrackingSiteTitle with TrackingStatus.TARGETED for every tracking site. On a retarget they fetch the existing DistributionSiteTitle, log a warning if it is IN_PROGRESS, set it back to TARGETED and save it. They never touch tracking site titles on that path.

The comment in the offer path says this outright: every tracking site gets a row, but only on a first target, and retargeting leaves those rows as they are. The consequence is a hole in the data model. The set of tracking sites under a distribution site can grow after a title was first targeted. Any tracking site that joins later has no TrackingSiteTitle for that title. Because retargeting never looks at tracking sites, the usual action a user takes to refresh a title at a site, targeting it again, does not close the hole. Nothing else on these paths creates the row either.

Here is a concrete case. A distribution site has tracking sites A and B when title 42 is first targeted, so site copy 1042 gets TARGETED rows for A and B. Later tracking site C is added, and the user retargets title 42. Today the DistributionSiteTitle of 1042 is reset to TARGETED. A and B keep whatever status they had, and C still has nothing. With the change, the same retarget leaves A and B alone and saves a new TARGETED TrackingSiteTitle for C. A second retarget after that finds rows for all three sites and creates nothing.

The same block of target bookkeeping is written twice, once per method, and the copies have already drifted. The non-offer retarget resets the status detail to DistributionStatusDetail.NONE and the offer retarget does not. The first-target blocks are identical apart from the title variable. Adding tracking-site logic to the retarget branches would mean writing it twice more. So I am pulling the distribution site title and tracking site title bookkeeping into one private helper that both methods call. The helper takes the distribution site, the local title, whether this is a new target, and whether a retarget clears the status detail. It returns the saved DistributionSiteTitle, which both callers still need for updateAggregatedDistributionStatus.

Keeping the status-detail difference as an explicit flag is deliberate. I cannot tell from the code whether the offer path keeps the old detail on purpose or by oversight, and this task is not the place to change it. The offer method passes false and the non-offer method passes true, which reproduces both current behaviours exactly. The comment that explains the difference moves into the helper's javadoc and into the call sites.

The tracking site handling goes into a second small helper that saves a TARGETED TrackingSiteTitle for every child tracking site that does not yet have one for the local title. To decide "does not yet have one" it calls siteManager.getTrackingSiteTitle(localTitleId, trackingSiteId). That lookup is already used elsewhere in this class with the same arguments and returns null when there is no row. On a first target the lookup is skipped. The local copy was just created and cannot have any tracking rows, so that path keeps the unconditional saves it has today with no extra queries. The helper returns the number of rows it created and logs at info level only when a retarget actually added rows. That leaves a trace of the backfill without adding noise to ordinary retargets.

I considered resetting every existing tracking title to TARGETED on a retarget, to mirror what happens to the DistributionSiteTitle. I rejected it. Tracking statuses are per tracking site and record progress that this code does not own. Wiping them on every retarget would be a much larger behaviour change than the gap calls for, so existing rows keep their status.

The call order has to stay as it is. In the offer method the title is created or updated first, with the fall-back to saving as a draft, and only then is the distribution site title recorded. That comment still holds, because the helper runs after both save branches. The restructured method keeps the two try blocks in the if and else branches and calls the helper once after them with copyOfferTitle and newTarget. In the non-offer method a failed create throws before any distribution or tracking row is saved. The helper is called after the if block that holds the create, so that still holds. On a retarget the DistributionSiteTitle is saved before titleManager.update runs, exactly as now, and the helper's result feeds the existing updateAggregatedDistributionStatus call.

Both helpers use the local title object the methods used before, the copy returned by the copy service, not the saved title. The new DistributionSiteTitle and TrackingSiteTitle rows reference the same instance as today.

The edge cases are few. If getChildren() returns null, the helper returns zero and saves nothing, which matches the existing null check. If a distribution site has no tracking sites, the loop does nothing. On a retarget the IN_PROGRESS warning text, including the distribution site id from dst.getDistributionSite(), is unchanged. The only difference is that it is produced in one place, using the local title's id.

Each tracking site lookup is a separate query, so a retarget on a site with many tracking sites costs one query per tracking site. Retargets run under the per-title, per-site cluster lock, and tracking site counts per distribution site are probably small, so I accept that rather than adding a bulk query that would have to live in the site manager.

The createSiteCopy javadoc now says what happens to tracking sites on a first target and on a retarget, since a caller of the public method will see the new rows. The comment in the offer method that claims retargeting leaves tracking rows as they are becomes false and is removed. The helper's javadoc states the new rule.

A test should target a title to a distribution site with two tracking sites and check that two TARGETED tracking titles exist. It should then add a third tracking site, retarget, and check that exactly one new TARGETED row exists for the third site while the first two keep their status. A further retarget should create nothing. Two more checks matter for both paths: after a retarget, an offer's DistributionSiteTitle keeps its previous status detail, and a non-offer's is reset to NONE. Finally, a failed create of a non-offer copy should leave no DistributionSiteTitle or TrackingSiteTitle behind.

@@ -89,6 +89,12 @@
 	 * offer title, additionally, if the membership information is available and
 	 * finds a site copy for each of the offer-package title, then creates a
 	 * site-copy for offer referencing site copies of it's package titles.
+	 * <p>
+	 * Every tracking site of the distribution site is given a TARGETED tracking
+	 * site title for the site copy. On a retarget, only tracking sites that have
+	 * no tracking site title for the site copy yet (for example, tracking sites
+	 * added after the first target) get one; existing tracking site titles keep
+	 * their status.
 	 * 
 	 * @throws SiteManagementException
 	 * 
@@ -267,7 +273,6 @@
 		ITitleActionSource source = new TitleActionSource(
 				SiteTitleManager.ENTITY_SITES, "",
 				Integer.toString(distSite.getId()));
-		DistributionSiteTitle dst;
 		if (newTarget) {
 			try {
 				savedTitle = titleManager.create(copyOfferTitle, false, source)
@@ -283,18 +288,6 @@
 					throw new SiteManagementException(e1);
 				}
 			}
-			// Every tracking site under this distribution site gets a TARGETED tracking title row,
-			// but only on a first target. Retargeting leaves those rows as they are.
-			dst = new DistributionSiteTitle(distSite, copyOfferTitle,
-					DistributionStatus.TARGETED);
-			getSession().saveOrUpdate(dst);
-			
-			Set<TrackingSite> trackingSites = distSite.getChildren();
-			if(trackingSites != null) {
-				for(TrackingSite trackingSite : trackingSites) {
-					getSession().saveOrUpdate(new TrackingSiteTitle(trackingSite,copyOfferTitle,TrackingStatus.TARGETED));
-				}
-			}
 		} else {
 			try {
 				savedTitle = titleManager.update(copyOfferTitle, false, source)
@@ -308,22 +301,99 @@
 					throw new SiteManagementException(e1);
 				}
 			}
-			dst = siteManager.getDistributionSiteTitle(copyOfferTitle.getId());
+		}
+		// The offer retarget keeps the old status detail.
+		DistributionSiteTitle dst = saveTargetStatus(distSite, copyOfferTitle,
+				newTarget, false);
+		
+		siteManager.updateAggregatedDistributionStatus(dst);
+		saveSiteTitleInElasticSearch(savedTitle);
+
+		return copyOfferTitle;
+	}
+
+	/**
+	 * Records that a local title is targeted to a distribution site, and makes
+	 * sure every tracking site of that distribution site has a tracking site
+	 * title for it. On a first target a new {@link DistributionSiteTitle} is
+	 * saved as TARGETED. On a retarget the existing one is reset to TARGETED,
+	 * and its status detail is cleared only when clearStatusDetail is true.
+	 * 
+	 * @param distSite
+	 *            the distribution site the title is targeted to.
+	 * @param localTitle
+	 *            the site copy of the master title.
+	 * @param newTarget
+	 *            true if the title is targeted to the site for the first time.
+	 * @param clearStatusDetail
+	 *            true if a retarget resets the status detail to NONE.
+	 * @return the saved distribution site title.
+	 */
+	private DistributionSiteTitle saveTargetStatus(DistributionSite distSite,
+			Title localTitle, boolean newTarget, boolean clearStatusDetail) {
+		DistributionSiteTitle dst;
+		if (newTarget) {
+			dst = new DistributionSiteTitle(distSite, localTitle,
+					DistributionStatus.TARGETED);
+		} else {
+			dst = siteManager.getDistributionSiteTitle(localTitle.getId());
 			// Retargeting during an in-progress distribution is only logged, and the status is
 			// reset to TARGETED anyway.
 			if (dst.getStatus() == DistributionStatus.IN_PROGRESS) {
 				logger.warn("Retargeting a title whose distribution is in progress."
 									+ " Distribution Site: "+ dst.getDistributionSite().getId()
-									+ " | Local Title Id: " + copyOfferTitle.getId());
+									+ " | Local Title Id: " + localTitle.getId());
 			}
 			dst.setStatus(DistributionStatus.TARGETED);
-			getSession().saveOrUpdate(dst);
-		}
-		
-		siteManager.updateAggregatedDistributionStatus(dst);
-		saveSiteTitleInElasticSearch(savedTitle);
-
-		return copyOfferTitle;
+			if (clearStatusDetail) {
+				dst.setStatusDetail(DistributionStatusDetail.NONE.ordinal());
+			}
+		}
+		getSession().saveOrUpdate(dst);
+
+		saveMissingTrackingSiteTitles(distSite, localTitle, newTarget);
+		return dst;
+	}
+
+	/**
+	 * Saves a TARGETED tracking site title for each tracking site of distSite
+	 * that has none yet for localTitle. Existing tracking site titles keep
+	 * their status.
+	 * 
+	 * @param distSite
+	 *            the distribution site whose tracking sites are checked.
+	 * @param localTitle
+	 *            the site copy of the master title.
+	 * @param newTarget
+	 *            true if the title is targeted to the site for the first time.
+	 * @return the number of tracking site titles created.
+	 */
+	private int saveMissingTrackingSiteTitles(DistributionSite distSite,
+			Title localTitle, boolean newTarget) {
+		Set<TrackingSite> trackingSites = distSite.getChildren();
+		if (trackingSites == null) {
+			return 0;
+		}
+		int created = 0;
+		for (TrackingSite trackingSite : trackingSites) {
+			// A first target cannot have any tracking site title yet, so the lookup is only
+			// done on a retarget.
+			if (!newTarget
+					&& siteManager.getTrackingSiteTitle(localTitle.getId(),
+							trackingSite.getId()) != null) {
+				continue;
+			}
+			getSession().saveOrUpdate(
+					new TrackingSiteTitle(trackingSite, localTitle,
+							TrackingStatus.TARGETED));
+			created++;
+		}
+		if (!newTarget && created > 0) {
+			logger.info(created + " tracking site title(s) added on retarget."
+					+ " Distribution Site: " + distSite.getId()
+					+ " | Local Title Id: " + localTitle.getId());
+		}
+		return created;
 	}
 
 	protected ILock getDistLock(long masterTitleId, int siteId) {
@@ -415,7 +485,6 @@
 		ITitleActionSource source = new TitleActionSource(
 				SiteTitleManager.ENTITY_SITES, "",
 				Integer.toString(distSite.getId()));
-		DistributionSiteTitle dst;
 		// update target status
 		if (isNewTarget) {
 			// A create failure is logged and stops the target before any distribution or
@@ -427,30 +496,11 @@
 				logger.error("Failed to create saved title. ", e);
 				throw new SiteManagementException(e);
 			}
-			dst = new DistributionSiteTitle(distSite, copyTitle,
-					DistributionStatus.TARGETED);
-			getSession().saveOrUpdate(dst);
-						
-			Set<TrackingSite> trackingSites = distSite.getChildren();
-			if(trackingSites != null) {
-				for(TrackingSite trackingSite : trackingSites) {
-					getSession().saveOrUpdate(new TrackingSiteTitle(trackingSite,copyTitle,TrackingStatus.TARGETED));
-				}
-			}
-			
-		} else {
-			dst = siteManager.getDistributionSiteTitle(copyTitle.getId());
-			if (dst.getStatus() == DistributionStatus.IN_PROGRESS) {
-				logger.warn("Retargeting a title whose distribution is in progress."
-									+ " Distribution Site: "+ dst.getDistributionSite().getId()
-									+ " | Local Title Id: " + copyTitle.getId());
-			}
-			dst.setStatus(DistributionStatus.TARGETED);
-			// Only the non-offer retarget clears the status detail. The offer retarget path keeps
-			// the old detail.
-			dst.setStatusDetail(DistributionStatusDetail.NONE.ordinal());
-			getSession().saveOrUpdate(dst);
-		}
+		}
+		// Only the non-offer retarget clears the status detail. The offer retarget path keeps
+		// the old detail.
+		DistributionSiteTitle dst = saveTargetStatus(distSite, copyTitle,
+				isNewTarget, true);
 
 		try {
 			// This update runs for both new and existing targets and replaces savedTitle. If it
